When the referral state goes back to Idle after a reward has been loaded, the whole screen is replaced by the small loader. The user loses sight of the content and is returned to the top once it loads again. Keep the loaded content in place during such a reload, at its scroll position, with the loader shown over it at the top. While the reload runs, refresh and claim taps on that older content must not be sent; copy, share and close keep working. The first load and all other states should look as they do today.

Today the body is chosen directly from the observed state. `ReferralComposable` reads `viewModel?.state?.observeAsState()` inside the `Column` and switches on its value, so `Idle` always draws the loader, whether or not a reward has been on screen before. For a first load that is right. For a later return to `Idle` it discards content the user was reading, although nothing says that content has become invalid. `onRefresh` dispatches `ReferralAction.Refresh`, and the view model probably answers that by going through `Idle`; this still has to be checked there, but the composable should cope with the sequence either way.

The scroll position suffers as well. The comment on `scrollState` says that refreshing the state does not reset it, and the object is indeed remembered. However, `verticalScroll` limits the offset to the height of the current content. Once the loader is the only child of the column, there is normally nothing to scroll, and the offset is pulled down to 0. Remembering the `ScrollState` therefore protects against recomposition, but not against the content being swapped out underneath it.

Take the sequence `Loaded(A)`, `Idle`, `Loaded(B)` with the user scrolled to offset 600. Under the present lines the `Idle` step composes only the loader, the offset falls to 0, and B appears from the top. Under the new lines the `Idle` step resolves `shown` to `Loaded(A)`, so the column keeps its height and its offset of 600, while `isReloading` is true and the loader is drawn over the top. When B arrives, `shown` is `Loaded(B)`, `isReloading` is false, and the offset is still 600, provided that B is tall enough to allow it.

The other sequence to keep in mind is a plain first load, where the state is `Idle` and nothing has been loaded. There `lastLoaded.value` is null, so `shown` falls back to `Idle`, `isReloading` is false, and the existing `Idle` branch draws the same loader in the same column as now. A null view model or a state without a value gives a null `shown`, which reaches the else branch and leaves the column empty, as before.

I want the memory of the last reward in the composable and not in the view model, because this is purely a question of what stays on screen during a wait. Extending `Idle` to carry the old program would change a type that other code may match on. Saving the offset and restoring it after the reload would fix only half of the problem, since the content would still vanish in between. Placing the loader as an extra first child of the column would push the content down, and a user who has scrolled would not see it at all. An overlay in a `Box`, aligned to the top centre, avoids both effects.

The remembered value is written in a `SideEffect`, so it only changes after a composition has been applied. It stores `shown` when that is a `Loaded` and null otherwise. During a reload this writes back the same instance and causes no further recomposition. If a state that is neither `Idle` nor `Loaded` comes in between, the memory is cleared, and a following `Idle` shows the plain loader again. I key the `remember` on `viewModel`, so that one view model's reward is not remembered for another one. After the activity is recreated the memory is empty, and an `Idle` at that moment simply looks like a first load, which I find acceptable.

Keeping the content on screen also makes its buttons reachable during `Idle`, which is not the case now. A second `Refresh` would ask for a load that is already running, and a `ClaimReward` would act on a reward that the reload may be about to replace. Both are therefore dropped while `isReloading` is true. The copy, share and close callbacks do not depend on the outcome of the reload, so they dispatch exactly the actions they dispatch today.

To keep the layout of the scrolling part as it is, I move the column into a private `ReferralBody`, which receives `shown` and `isReloading`. The public signature of `ReferralComposable` stays the same, so callers need no change. Since both the old and the reloaded reward go through the same `Loaded` branch, any state remembered inside the content composable should survive the reload too. The header comment and the scroll comment have to describe the new behaviour, because both would otherwise be wrong or incomplete.

A Compose UI test should drive the state through `Loaded`, `Idle` and `Loaded`, and assert that the content stays present and that the scroll offset is unchanged. It should also check that claim and refresh taps dispatch nothing during the middle step and work again afterwards, while share still goes through. Two more cases belong there: an initial `Idle` shows only the loader, and an empty state shows nothing. Whether `ReferralView` is easy to fake for this has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the referral screen from the view model's observed state: a small loader while
- * the state is Idle, the referral content once it is Loaded, and nothing otherwise. Each user
- * callback of the loaded content is turned into a single ReferralAction dispatched back to the
- * view model. The JvmName annotation makes the JVM class holding these top-level functions
+ * the state is Idle, the referral content once it is Loaded, and nothing otherwise. If the state
+ * returns to Idle after content was loaded, that content stays visible with the loader on top.
+ * Each user callback of the loaded content is turned into a single ReferralAction dispatched back
+ * to the view model, except that refresh and claim are ignored during such a reload.
+ * The JvmName annotation makes the JVM class holding these top-level functions
  * ReferralActivityKt.
  */
 @file:JvmName("ReferralActivityKt")
@@ -10,6 +12,7 @@
 package com.ixritra.android.page.referral
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,36 @@
 
 @Composable
 fun ReferralComposable(viewModel: ReferralView?) {
-    // The scroll position is remembered across recompositions, so refreshing the state does not
-    // reset it.
+    // With a null view model, or before the state has any value, this is null and the body stays
+    // empty.
+    val value = viewModel?.state?.observeAsState()?.value
+    val lastLoaded = remember(viewModel) { mutableStateOf<ReferralState.Loaded?>(null) }
+    // While Idle, prefer the content that was on screen before; on a first load there is none.
+    val shown: ReferralState? =
+        if (value == ReferralState.Idle) lastLoaded.value ?: value else value
+    val isReloading = value == ReferralState.Idle && shown is ReferralState.Loaded
+    SideEffect {
+        // Any state other than Idle or Loaded clears the remembered content.
+        lastLoaded.value = shown as? ReferralState.Loaded
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReferralBody(viewModel = viewModel, shown = shown, isReloading = isReloading)
+        if (isReloading) {
+            // Drawn over the content, so it neither moves the content nor scrolls away with it.
+            ReferralLoader(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(48.dp)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralBody(viewModel: ReferralView?, shown: ReferralState?, isReloading: Boolean) {
+    // The scroll position is remembered across recompositions, and the content keeps its height
+    // during a reload, so refreshing the state does not reset the position.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -40,11 +74,7 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null view model, or before the state has any value, observeAsState yields null
-        // and the else branch leaves the column empty.
-        val state = viewModel?.state?.observeAsState()
-        val value = state?.value
-        when (value) {
+        when (shown) {
             ReferralState.Idle -> {
                 // The loader is 48dp in total, and the 8dp padding is applied inside that size,
                 // leaving 32dp for the indicator itself.
@@ -59,9 +89,11 @@
                 // Every callback uses a safe call on the view model, so taps do nothing if no view
                 // model was passed in.
                 referralContentComposable(
-                    reward = value.program,
+                    reward = shown.program,
                     onRefresh = {
-                        viewModel?.dispatch(ReferralAction.Refresh)
+                        if (!isReloading) {
+                            viewModel?.dispatch(ReferralAction.Refresh)
+                        }
                     },
                     onCopyReferralCode = {
                         viewModel?.dispatch(ReferralAction.Back)
@@ -70,7 +102,10 @@
                         viewModel?.dispatch(ReferralAction.ShareInvite(it))
                     },
                     onClaimClicked = {
-                        viewModel?.dispatch(ReferralAction.ClaimReward(it))
+                        // The reload may be about to replace this reward.
+                        if (!isReloading) {
+                            viewModel?.dispatch(ReferralAction.ClaimReward(it))
+                        }
                     },
                     onCloseClicked = {
                         viewModel?.dispatch(action = ReferralAction.Close)
